The wait for the Analytics "_ae" callback always lasts up to 500 units of whatever TimeUnit is supplied at construction. Only the unit can be chosen, so a two-second limit is impossible, and SECONDS means over eight minutes. Let whoever constructs the object choose the length of the wait as well, and reject lengths that are not positive. Existing constructor calls must keep their 500-unit wait.

The constructor that takes an OriginAnalyticsLogger and a TimeUnit stores the unit in taskChainTail, and the wait later passes that unit to CountDownLatch.await together with a literal 500L. The unit is therefore configurable but the amount is not. That is an awkward half of a setting, because a unit only means something next to its amount. With MILLISECONDS the wait is at most half a second, and the next coarser unit, SECONDS, already gives 500 seconds. Nothing between those two can be expressed, and neither can a modest change such as 250 ms.

I want the amount to arrive where the unit arrives, so I add a third constructor parameter of type Long, which is what await accepts. It defaults to 500L, and that default becomes the only place where the number is written. Passing the amount to the logging call instead would be a poor fit, since the unit is fixed at construction and the two values would then come from different places. The existing fields already change meaning with the constructor, and all of those this role needs are taken, so I prefer a separate, private, properly typed Long property to another value that has to be cast. It starts at 0L because the class has several constructors and only this one gives it a meaning.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java code would not see a two-argument constructor any more. Marking the constructor with @JvmOverloads keeps that signature available, so callers in either language still get 500 units. The comment beside the await call states a fixed 500, which becomes false, so it has to describe the configured amount instead.

Zero and negative amounts deserve a decision. CountDownLatch.await does not wait at all for them: it returns false at once if the count is still above zero, and the code then takes the else branch as if a real timeout had passed. For a setting whose purpose is to allow time for a callback, that is almost certainly a mistake, so I reject it in the constructor with require, which throws IllegalArgumentException. No existing call can run into this, because the amount cannot be passed today.

As an example, take a logger and MILLISECONDS: the present code calls await(500, MILLISECONDS), and the new code does the same through the default. With MILLISECONDS and 2000L, which cannot be asked for at present, await receives 2000 and gives up after two seconds. A test should pin down that the two-argument form still waits 500 units, that a short explicit amount returns in roughly that time when no callback arrives, that a callback arriving earlier ends the wait early, and that 0L and -1L are refused at construction.

@@ -48,6 +48,10 @@
     @JvmField
     var countDownLatch: Any? = null
 
+    // Longest wait for the "_ae" callback, counted in the timeout unit held by taskChainTail.
+    // Only the constructor that takes an analytics logger sets it.
+    private var callbackTimeout: Long = 0L
+
     constructor(scope: D_2, analyticsConnector: n,
         onUndeliveredElement: o_2, messageQueue: p_2) {
         executorService = scope
@@ -59,10 +63,21 @@
         remainder?.d(g0.k_2(analyticsConnector, this, onUndeliveredElement))
     }
 
-    constructor(cancellationTokenSource: OriginAnalyticsLogger, threadTraitCollection: TimeUnit) {
+    /**
+     * Creates an instance that logs app exceptions and waits for the analytics "_ae" callback.
+     * The wait lasts at most callbackTimeout units of threadTraitCollection. The timeout must be
+     * positive, because a latch does not wait at all for zero or a negative value.
+     */
+    @JvmOverloads
+    constructor(cancellationTokenSource: OriginAnalyticsLogger, threadTraitCollection: TimeUnit,
+        callbackTimeout: Long = 500L) {
+        require(callbackTimeout > 0L) {
+            "callbackTimeout must be positive, was $callbackTimeout"
+        }
         lock = Any()
         executorService = cancellationTokenSource
         taskChainTail = threadTraitCollection
+        this.callbackTimeout = callbackTimeout
     }
 
     constructor(executorService: ExecutorService) {
@@ -151,10 +166,10 @@
             (executorService as OriginAnalyticsLogger).logEvent(paramsBundle)
             logger.debug("Awaiting app exception callback from Analytics...")
             try {
-                // This waits at most 500 units of the TimeUnit given at construction, e.g. 500 ms
-                // for MILLISECONDS. It returns false on timeout.
+                // This waits at most callbackTimeout units of the TimeUnit given at construction,
+                // e.g. 500 ms for the default timeout and MILLISECONDS. It returns false on timeout.
                 val didReachZero = (countDownLatch as CountDownLatch).await(
-                    500L, taskChainTail as TimeUnit)
+                    callbackTimeout, taskChainTail as TimeUnit)
                 if (didReachZero) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
